The test helper that builds type 6000 files always starts from the `test6000.prm` template in the located dat directory. Tests that need a different starting point cannot use the helper. Examples are a template that carries particular header keywords, or a 6000 file kept next to the test itself. Such tests have to repeat the whole build logic. The helper should accept a template of the caller's choosing. That can be a name inside the dat directory or a full path or URL. Existing calls must keep producing exactly the same files from `test6000.prm` as they do today.

Today the varargs `create6000File` opens its template with `new DataFile(midas, urlDat + "test6000.prm")`. It then builds the output with `new DataFile(midas, name, example6000, 2)`, sets the sub-records, fills the rows and finally converts multi-element records. The template name is a literal inside the method body. `urlDat` is worked out once in the static block from wherever `apenny.prm` is found. So the only thing a caller can vary is the output name, the row count and the records. The template, and with it whatever header content the output inherits from it, is fixed.

The work done after the template is opened does not depend on which template it is. Setting sub-records, writing data per row, and switching a record to an `S` format with `setRecFormat` and `setRecElements` would apply to any type 6000 template. That makes the template a natural parameter. What stops reuse is only the hard-wired name. Since the output is created from the template, a different template probably also carries its own keywords or other header details into the generated file, and that is exactly what some tests would want.

I plan to move the body into a new public method, `create6000FileFromTemplate(Midas, String template, String name, int numRows, SubRecord...)`. The existing varargs `create6000File` will simply delegate to it, passing a new private constant `DEFAULT_6000_TEMPLATE` that holds `"test6000.prm"`. I prefer a new name over adding another `create6000File` overload. The existing overloads already pair a varargs form with a four-record form, and a further overload starting with `(Midas, String, String, int, ...)` would sit uncomfortably close to them. A distinct name avoids any doubt about which method a call resolves to. The four-record overload keeps calling the varargs `create6000File` and needs nothing.

The open question is how to interpret the template string. Bare names like `test6000.prm` have to keep resolving against `urlDat`, because that is the whole reason the static block locates the dat directory. But a caller with a file of its own should not have to fake a path relative to a URL it does not control. I will add a small `resolveTemplate` helper. It treats a null or blank template as the default. It normalises separators with `FileUtil.changePathSeparator(..., "/")`, the same call the static block already makes. A location that then starts with `/` or contains a `:` counts as already complete and is returned unchanged. That covers URL schemes such as `file:` or `jar:`, and probably also drive-letter paths once backslashes are turned into slashes. Anything else is appended to `urlDat`, so relative names such as `sub/other.prm` also land under the dat directory.

The resolver returns the trimmed original string rather than the slashed form when the template is absolute. That way a path or URL the caller hands in reaches `DataFile` untouched, and only the relative case is rewritten with forward slashes. Relative names need forward slashes because they are glued onto a URL string whose separators were already normalised. I make `resolveTemplate` `static protected`, like the fields it reads, so sibling test classes in the package can use it too.

Here is the default case with values. Say `urlDat` is `file:/opt/nxm/sys/test/dat/`. The present code opens `file:/opt/nxm/sys/test/dat/test6000.prm`. Under the new code `create6000File` passes `"test6000.prm"`, which has no leading slash and no colon, so it resolves to `urlDat + "test6000.prm"`. That is the same string. The existing caller that creates a two-row file therefore gets exactly what it gets today. Now take a second input, `create6000FileFromTemplate(M, "/tmp/keys6000.prm", "out", 3, recs)`. It opens `/tmp/keys6000.prm` as given instead of something like `file:/opt/.../dat//tmp/keys6000.prm`. A call with template `null` behaves like plain `create6000File`.

There are edge cases to keep in mind. Surrounding whitespace in the template is trimmed, because a stray space in a test literal would otherwise produce a puzzling file-not-found. A template that is not type 6000 is not rejected here. The file does not check the type of the template today either, and I do not want to guess at `DataFile` accessors it does not already use. A wrong template will fail or misbehave in the same way a damaged `test6000.prm` would now. The `sysDatFull` distinction needs no change, since it only affects how `urlSysTest`, `datDir` and `datDirSlash` are computed.

Comments need care as well. The javadoc of `create6000File` still says it uses `test6000.prm` from `urlDat`. That remains true, and I will add a pointer to the new method. The new method gets its own javadoc describing the template parameter and how it is resolved. The closing marker `} //create6000File()` now ends the moved body, so it becomes `} //create6000FileFromTemplate()`, and the short delegating method gets the old marker. The comment about closing the output before the template stays accurate, because that order is unchanged.

A test should pin down several things. Plain `create6000File` must still produce a file with the requested sub-records. `create6000FileFromTemplate` with `"test6000.prm"` must give an identical file. With a null template it must behave the same. With an absolute path to a copied template the file must be built without an exception. For `resolveTemplate` itself, a test can assert that a bare name is prefixed by `urlDat`, that a string beginning with `file:` or `/` comes back unchanged, and that a blank string maps to the default location.

@@ -26,6 +26,8 @@
     private static final String DAT_TEST_DIR = "nxm.sys.test.dat";
     private static final String DAT_SYS_DIR_SLASH = "nxm.sys.dat".replace(".", "/");
     private static final String DAT_TEST_DIR_SLASH = "nxm.sys.test.dat".replace(".", "/");
+    /** name of the default format 6000 template, found in the dat directory at 'urlDat' */
+    private static final String DEFAULT_6000_TEMPLATE = "test6000.prm";
     static protected String datDir;
     static protected String datDirSlash;
     static protected String urlSysTest;
@@ -77,14 +79,31 @@
     /**
      * Create a NXM/sys DataFile format 6000 files with given sub-records and data.
      * This method uses the 'test6000.prm' file in the dat directory at 'urlDat'
-     * as the template for the file being created.
+     * as the template for the file being created. Use create6000FileFromTemplate()
+     * to build the file from a different template.
      * @param midas midas context for loading files
      * @param name file name for being created file
      * @param numRows - number data rows to be created
      * @param records - sub-records to add to the file
      */
     public static void create6000File(Midas midas, String name, int numRows, SubRecord... records) {
-        DataFile example6000 = new DataFile(midas, urlDat + "test6000.prm");
+        create6000FileFromTemplate(midas, DEFAULT_6000_TEMPLATE, name, numRows, records);
+    } //create6000File()
+
+    /**
+     * Create a NXM/sys DataFile format 6000 file with given sub-records and data,
+     * using the given template instead of the default 'test6000.prm'.
+     * The template location is resolved by resolveTemplate(): a bare or relative
+     * name is looked up in the dat directory at 'urlDat', while a location that
+     * starts with a path separator or holds a ':' is opened as given.
+     * @param midas midas context for loading files
+     * @param template template file name or location; null or blank uses 'test6000.prm'
+     * @param name file name for being created file
+     * @param numRows - number data rows to be created
+     * @param records - sub-records to add to the file
+     */
+    public static void create6000FileFromTemplate(Midas midas, String template, String name, int numRows, SubRecord... records) {
+        DataFile example6000 = new DataFile(midas, resolveTemplate(template));
         example6000.open();
 
         DataFile mult_elts_6000 = new DataFile(midas, name, example6000, 2); // open for output
@@ -125,7 +144,27 @@
         // The output file is closed before the template it was built from.
         mult_elts_6000.close();
         example6000.close();
-    } //create6000File()
+    } //create6000FileFromTemplate()
+
+    /**
+     * Resolves the location of a template file for create6000FileFromTemplate().
+     * A null or blank template gives the default 'test6000.prm' in the dat directory.
+     * A template that starts with a path separator or holds a ':' (URL scheme or drive
+     * letter) is taken as given; any other template is taken relative to 'urlDat'.
+     * @param template template file name or location
+     * @return location of the template to open
+     */
+    static protected String resolveTemplate(String template) {
+        if (template == null || template.trim().isEmpty()) {
+            return urlDat + DEFAULT_6000_TEMPLATE;
+        }
+        String tmpl = template.trim();
+        String slashed = FileUtil.changePathSeparator(tmpl, "/");
+        if (slashed.startsWith("/") || slashed.indexOf(':') >= 0) {
+            return tmpl;
+        }
+        return urlDat + slashed;
+    } // resolveTemplate()
 
     /**
      * See general create6000File() for details.
